The header of the order list for a goods item only says how many pieces have sold. A seller who opens it usually wants to know whether anything still needs to be shipped. Today the only way to find out is to scan every row for the "待发货" label, which is tedious when a goods item has many orders. The header should also say how many orders are awaiting shipment, with the number highlighted like the sold count. When nothing is pending, the header should read exactly as it does now.

The header is built in onCreateView. The sold count is the goods' amount minus its saving, and it goes into sellNum as "售出", then the number wrapped in a red_num_text TextAppearanceSpan, then "件". After that the orders come from Order.getOrders for the goods' server id and go straight into the adapter. So the fragment already holds the full order list, but the header never looks at it. The only per-order information, including the state label, appears row by row.

In the adapter's switch, state 2 is the code that gets the unposted icon and the "待发货" label. That is the state a seller has to act on. Counting the orders in that state gives the number I want in the header. Because this counts orders, not pieces, I will label it "单" so it is not mixed up with the "件" of the sold count.

The highlight is the awkward part. The same four-step span construction appears twice: once in getView for the row quantity and once in onCreateView for the sold count. A pending count would make a third copy. So I pull it into one private static method that takes a Context and the number as a string and returns the spanned string. It has to be static, because OrderAdapter is a static nested class and calls it with its own _context. The fragment calls it with activity, just as the existing header code builds its span with activity. The span, the style and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are, so rows and the sold count look the same as before. The comment in getView that explains why only the quantity is spanned gets shortened. The longer explanation moves to the helper's javadoc.

Counting is a short loop over the list comparing getState() to a code. I put it in a second small static method next to setImage rather than inline, so the header code reads as a sentence. The parameter is the state code, so the comparison is not tied to state 2 alone. I considered a named constant for 2, but the switch uses bare literals throughout. Introducing one name for a single code would be inconsistent, so the call site carries a comment tying 2 to "待发货" instead.

To count before writing the header, the fetch of the orders has to come before the sellNum text is set. Its comment changes to say the list now feeds both the header and the adapter. The query still runs once per view creation with the same arguments, and the same list object still goes into the adapter. The sold-count text is still set first as "售出" + number + "件". The pending part is appended only when the count is above zero, so a goods item with nothing awaiting shipment shows exactly what it shows today. The adapter already calls data.size() on this list, so it is already treated as non-null and the loop needs no extra guard.

For an example, take a goods item with amount 10 and saving 4, whose orders have states 2, 3 and 2. Today the header reads "售出6件". With the new logic the count of state 2 is 2, so it reads "售出6件，待发货2单", with both 6 and 2 in the red style. If the states are 3, 4 and 5 instead, the count is 0 and the header stays "售出6件". Orders in states 7 or 8 are abnormal trades, not pending shipments, so they are not counted.

One edge case is that the header is computed once, when the view is created. If an order is shipped while the fragment is showing, the count is stale until the view is rebuilt. The rows have exactly the same limitation, since the list is also fetched once, so the header and rows stay consistent with each other. No caller changes: GoodsOrderFragment still just constructs the fragment with its default constructor.

A test should check the counting helper on an empty list, on a list with no matches, and on a mixed list, where states 2, 3 and 2 must give 2. It should also check that the header text has no "待发货" part when the count is zero, and carries "，待发货N单" when it is positive.

@@ -40,6 +40,17 @@
 	private Goods goods;
 	private GoodsOrderFragment goodsOrderFragment;
 	
+	/**
+	 * Wraps a number in the red_num_text span, so only the number changes appearance while the
+	 * labels appended around it keep the TextView's own style.
+	 */
+	private static SpannableString redNumber(Context context, String numString) {
+		TextAppearanceSpan redNumTextApp = new TextAppearanceSpan(context, R.style.red_num_text);
+		SpannableString num = new SpannableString(numString);
+		num.setSpan(redNumTextApp, 0, numString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return num;
+	}
+	
 	
 	/**
 	 * Binds each Order to an adapter_order row. The shared Goods is needed because a row's total
@@ -96,14 +107,9 @@
 			
 			ViewTag tag = (ViewTag) convertView.getTag();
 			tag.alias.setText("订单号：" + o.getAlias());
-			String numString = String.valueOf(o.getAmount());
-			// Only the quantity is wrapped in the red_num_text span, so the number changes
-			// appearance while the labels around it keep the TextView's own style.
-			TextAppearanceSpan redNumTextApp = new TextAppearanceSpan(_context, R.style.red_num_text);
-			SpannableString num = new SpannableString(numString);
-			num.setSpan(redNumTextApp, 0, numString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tag.amount.setText("数量：");
-			tag.amount.append(num);
+			// Only the quantity is highlighted; the labels keep the TextView's own style.
+			tag.amount.append(redNumber(_context, String.valueOf(o.getAmount())));
 			tag.amount.append(" 件");
 			// The total is quantity times the goods' unit price, e.g. 3 items at a price of 20
 			// gives 60.
@@ -153,18 +159,24 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.image);
 		setImage(iv, goods);
 		goodsName.setText(goods.getName() + "    ￥" + goods.getPrice());
+		PaiMaiApplication app = (PaiMaiApplication) activity.getApplication();
+		// Orders are fetched once per view creation; the header counts from them and the adapter
+		// renders them.
+		List<Order> orders = Order.getOrders(app, goods.getServer_id());
 		// The sold count is the total amount minus what remains, e.g. 10 listed with 4 left shows
 		// 6.
-		String numString = String.valueOf(goods.getAmount() - goods.getSaving());
-		TextAppearanceSpan redNumTextApp = new TextAppearanceSpan(activity, R.style.red_num_text);
-		SpannableString num = new SpannableString(numString);
-		num.setSpan(redNumTextApp, 0, numString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		sellNum.setText("售出");
-		sellNum.append(num);
+		sellNum.append(redNumber(activity, String.valueOf(goods.getAmount() - goods.getSaving())));
 		sellNum.append("件");
-		PaiMaiApplication app = (PaiMaiApplication) activity.getApplication();
-		// Orders are fetched once per view creation and handed straight to the adapter.
-		List<Order> orders = Order.getOrders(app, goods.getServer_id());
+		// Orders awaiting shipment (state 2, shown as 待发货 in the rows) are called out so the
+		// seller sees pending work without scanning the rows, e.g. two such orders add
+		// "，待发货2单". With none pending the header stays as the sold count alone.
+		int unposted = countOrders(orders, 2);
+		if(unposted > 0) {
+			sellNum.append("，待发货");
+			sellNum.append(redNumber(activity, String.valueOf(unposted)));
+			sellNum.append("单");
+		}
 		OrderAdapter adapter = new OrderAdapter(activity, orders, goods);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -197,6 +209,19 @@
 			image.setImageBitmap(bm);
 		}
 	}
+	/**
+	 * Counts the orders whose state code equals the given one, e.g. state 2 for orders awaiting
+	 * shipment.
+	 */
+	private static int countOrders(List<Order> orders, int state) {
+		int count = 0;
+		for(Order o : orders) {
+			if(o.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked Order is passed up to the parent, which decides how to show its details.
